The replies sheet and the reactions sheet each spell out their own copy of how a navigation event is handled: report a deleted topic to the list, clear the navigation state, then close the sheet. The copies can drift apart, leaving one sheet open or its state stale. Define that rule once for both sheets, with no change in behaviour.

Both branches mount TopicNavigationHandler with the same three arguments: a lambda returning topicViewModel.navigationState, a reference to model::onTopicDeletedFromBottomSheet, and a reset lambda that calls resetStateNavigation and then closeBottomSheet. Nothing in either call depends on which sheet is open. The reset lambda matters most, because it is more than wiring: it holds a rule, that handling a navigation event also dismisses the sheet, and it fixes an order. That order is explained only beside the replies copy, so someone changing the reactions copy could easily miss it.

I want one private composable, TopicSheetNavigationHandler, that takes the two view models and makes the call with exactly those arguments. Each branch then mounts it in the position where it mounts the handler today, after the appear effect and before the sync observer. The explanation of the order moves into the new function's KDoc, next to the code it describes, and each branch keeps a short comment saying why the handler is there for that sheet.

The other obvious route is to mount the handler once, outside the branches. I decide against it because it changes lifetimes: the handler would no longer enter and leave composition with its sheet, and it would need a condition to stay away from states that do not mount it now. Sharing only the reset lambda as a local value would be smaller, but would still leave the state source and the deletion callback written twice. The sync observer that follows each handler stays as it is; its job is to pass on counts, and it has no part in closing the sheet, so folding it in would blur what the new function is for.

Take a topic deleted while the reactions sheet is showing. Today the handler is given model::onTopicDeletedFromBottomSheet for the deletion, and its reset callback runs resetStateNavigation followed by closeBottomSheet. With the shared function the same reference is passed and the same two calls run in the same order. The replies sheet gives the same sequence before and after. What differs is maintenance: a third step added to the reset today has to be written in two places, and afterwards in one.

The extra composable layer should be harmless. The navigation state is still supplied through a lambda, so it is read when TopicNavigationHandler invokes it and not when the branch composes. Keeping the function private means nothing outside this file can come to rely on it. A useful test would drive a deletion once with each sheet open and check that the list model is told, that the navigation state is cleared before the sheet closes, and that both sheets behave identically. How TopicNavigationHandler decides when to call its callbacks is untouched, so that needs no new coverage here.

@@ -45,16 +45,8 @@
                 onAppear.invoke()
             }
 
-            // The reset callback clears the navigation state first and then closes the sheet.
-            // Handling a navigation event therefore also dismisses the replies sheet.
-            TopicNavigationHandler(
-                topicNavigationState = { topicViewModel.navigationState },
-                onTopicDeleted = model::onTopicDeletedFromBottomSheet,
-                onResetTopicNavigationState = {
-                    topicViewModel.resetStateNavigation()
-                    topicViewModel.closeBottomSheet()
-                }
-            )
+            // Handling a navigation event also dismisses the replies sheet.
+            TopicSheetNavigationHandler(model = model, topicViewModel = topicViewModel)
 
             // The flow is passed through a lambda, so the observer reads `topicSyncDataState` when
             // it composes rather than capturing it here.
@@ -131,14 +123,7 @@
 
             // Mounted here as well, so a deletion that happens while reactions are showing still
             // reaches the list and closes the sheet.
-            TopicNavigationHandler(
-                topicNavigationState = { topicViewModel.navigationState },
-                onTopicDeleted = model::onTopicDeletedFromBottomSheet,
-                onResetTopicNavigationState = {
-                    topicViewModel.resetStateNavigation()
-                    topicViewModel.closeBottomSheet()
-                }
-            )
+            TopicSheetNavigationHandler(model = model, topicViewModel = topicViewModel)
 
             // Keeps reaction and comment counts in sync while the reactions sheet is open.
             TopicSyncDataObserver(
@@ -196,6 +181,25 @@
             // No bottom sheet content
         }
     }
+}
+
+/**
+ * Reports a topic deleted while a sheet is open to the list behind it. The reset callback clears
+ * the navigation state first and then closes the sheet.
+ */
+@Composable
+private fun TopicSheetNavigationHandler(
+    model: BaseTopicsViewModel,
+    topicViewModel: TopicViewModelV2
+) {
+    TopicNavigationHandler(
+        topicNavigationState = { topicViewModel.navigationState },
+        onTopicDeleted = model::onTopicDeletedFromBottomSheet,
+        onResetTopicNavigationState = {
+            topicViewModel.resetStateNavigation()
+            topicViewModel.closeBottomSheet()
+        }
+    )
 }
 
 /**
